When completing a segment, the only remark that can be saved is the automatic pulse note, and without a measured heart rate nothing is saved. Let callers optionally supply the user's own comment and keep it with the segment, so trail observations are not lost. Calls without a comment must behave as before.

Today completeSegment accepts only segmentId and heartRate, and the segment's notes value comes solely from generateHeartRateNotes. That helper receives null when heartRate is 0 or below, in which case notes is stored as null. A user who finds a washed-out bridge or a slippery descent therefore has no way to attach that remark, with or without a pulse reading.

I add an optional third parameter, comment, defaulting to null, and merge it into the existing notes value. A separate field for the comment would mean changing the segment models and probably the saved history as well, which is too much for a free-text remark. Replacing the pulse note with the comment would discard advice the user gets now, so I keep both, with the pulse note first and the comment on a new line after it. The default sits at the end of the parameter list, so existing callers still compile; one of them passes just the segment id and the pulse value by position.

Take heartRate 0 and the comment "Скользкий спуск". At present the comment cannot be passed and notes is null; afterwards notes is exactly "Скользкий спуск", while heartRate still counts as not measured. With a pulse range of 120 to 150, heartRate 135 and the same comment padded with spaces, notes becomes the pulse note, a line break and the trimmed comment. With heartRate 135 and no comment, notes is the pulse note alone, as it is today.

A comment made only of whitespace has to count as absent, otherwise the pulse note would gain an empty trailing line, or an unmeasured segment would store an empty string instead of null. Tests should pin down the four combinations of pulse and comment, plus the blank comment. It still has to be checked that the screens displaying notes cope with a line break; they probably show it as plain text.

@@ -437,8 +437,13 @@
     /**
      * Marks one segment COMPLETED and records its timing and heart rate, then either starts the
      * next PLANNED segment or finishes the whole route. Earlier segments are not checked here.
-     */
-    suspend fun completeSegment(segmentId: Long, heartRate: Int): Result<ActiveRoute> {
+     * An optional comment from the user is kept in the segment's notes; a blank one is ignored.
+     */
+    suspend fun completeSegment(
+        segmentId: Long,
+        heartRate: Int,
+        comment: String? = null
+    ): Result<ActiveRoute> {
         return try {
             val currentRoute = _activeRouteFlow.value
                 ?: return Result.failure(Exception("Нет активного маршрута"))
@@ -457,13 +462,19 @@
                     val duration = Duration.between(startTime, completedTime).toMinutes()
 
         
-                    // A heart rate of 0 or below counts as not measured, so both notes and
-                    // heartRate are stored as null.
-                    val notes = generateHeartRateNotes(
+                    // A heart rate of 0 or below counts as not measured, so there is no pulse note
+                    // and heartRate is stored as null.
+                    val heartRateNotes = generateHeartRateNotes(
                         heartRate.takeIf { it > 0 },
                         segment.segment.pulseMin,
                         segment.segment.pulseMax
                     )
+                    // The user's comment follows the pulse note on a new line; with neither of
+                    // them, notes stays null.
+                    val userComment = comment?.trim()?.takeIf { it.isNotEmpty() }
+                    val notes = listOfNotNull(heartRateNotes, userComment)
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString("\n")
 
                     segment.copy(
                         status = SegmentStatus.COMPLETED,
